A revision inherited from the source is cut at its first opening parenthesis, whether or not a conflict marker starts there. A source revision "B(x)" is inherited as "B", which is a different revision. One that begins with a parenthesis keeps its marker, so "(A)(1)" at conflict level 2 comes out as "(A)(1)(2)". Only numeric conflict markers at the end of the value should be dropped, including several in a row, and every other parenthesis should survive. Values such as "C(1)" must still give "C". A value that is nothing but one marker, like "(1)", stays whole.

The inherited value is meant to be the source revision without its conflict marker. The present code looks for that marker with revision.indexOf(START_CONFLICT_PAR) and, when the index is greater than zero, keeps only what stands before it. That treats the first opening parenthesis as the start of a marker without looking at what is inside the parentheses or what follows them. The marker has a much narrower shape: getNextInSequenceAfterConflict writes it as an opening parenthesis, an int level and a closing parenthesis, always at the very end.

The mismatch goes wrong in two directions. For "B(x)" the index is 1, so the result is "B", and at conflict level 1 the answer is "B(1)"; the "(x)" part is lost although no conflict ever produced it. For "(A)(1)" the index is 0, the test fails and the whole value is kept, so at level 2 the answer is "(A)(1)(2)", the very stacking that the class comment says should not happen. The first case is the worse one, because two distinct source revisions can collapse into the same inherited value without any error.

Simply switching to lastIndexOf would not be enough. It would repair "(A)(1)", but "B(x)" would still be cut to "B", because the last parenthesis there is also the wrong one. What I need is a check of the whole shape: the closing parenthesis is the last character, and between it and the last opening parenthesis there is at least one digit and nothing but digits. I prefer a small private method with plain character tests to a regular expression, since it can search for the two existing constants directly and needs no escaping of parentheses. It also holds no state, which suits the single instance registered under "inheritedFromSource".

Cutting once at the end would bring a regression of its own. "C(1)(2)" gives "C" today, because everything after the first parenthesis goes, while one cut from the right would leave "C(1)". So I repeat the cut for as long as the value still ends in a marker: "C(1)(2)" becomes "C(1)" and then "C". The loop keeps the condition that the index is greater than zero, so "(1)" alone is still returned whole and the result never becomes an empty string.

With the new lines "B(x)" is inherited as "B(x)" and gives "B(x)(1)" at conflict level 1, while "(A)(1)" is inherited as "(A)" and gives "(A)(2)" at level 2. "C(1)" still gives "C", and "C(2)" at level 2. Some odd values change as well. "C()" and an unclosed "C(1" are cut to "C" today and will stay as they are, since neither has the shape of a marker. "(1)(2)" is kept whole today and will become "(1)", which follows from the same rule.

One assumption deserves a check: that the other generators write their conflict markers in the same numeric form. That is probably so, given the shared constants and the int level, but a marker with letters in it would now be taken as part of the revision. A negative level would fall outside the digits test too, though a conflict level is probably never negative. The class comment has to change with the code, because it describes the suffix as anything that starts with an opening parenthesis, and the conflict method deserves a line saying that parentheses left in the inherited value are deliberate.

Tests should pin down both methods. For the plain one I would cover "C", "C(1)", "C(12)", "C(1)(2)", "B(x)", "B(x)(1)", "(A)(1)", "(1)" and "C()", where "B(x)(1)" must give "B(x)". For the conflict variant, "C(1)" at level 2 must give "C(2)" and "(A)(1)" at level 2 must give "(A)(2)". A null or empty source slot should keep giving null from both, since that branch stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Copies the source revision held at the requested level, dropping any conflict suffix that starts
- * with an opening parenthesis. It returns null when the source slot is null or empty. The conflict
+ * Copies the source revision held at the requested level, dropping the conflict suffixes "(n)" that
+ * end it. Any other parenthesis is part of the revision and is kept. It returns null when the source
+ * slot is null or empty. The conflict
  * variant reuses that result and appends a fresh "(n)" for the given conflict level. An inherited
  * "C(1)" re-emitted at level 2 therefore becomes "C(2)" rather than "C(1)(2)".
  */
@@ -36,12 +37,13 @@
 		if (revision == null || revision.isEmpty()) {
 			revision = null;
 		} else {
-			int startConflictParIndex = revision.indexOf(START_CONFLICT_PAR);
+			int conflictSuffixIndex = getConflictSuffixIndex(revision);
 			
-			// The test is greater than zero, so a value that begins with the parenthesis is kept
-			// whole; "C(1)" gives index 1 and becomes "C".
-			if (startConflictParIndex > 0) {
-				revision = revision.substring(0, startConflictParIndex);
+			// Suffixes can be stacked, so "C(1)(2)" becomes "C". The test is greater than zero, so a
+			// value that is nothing but one suffix, such as "(1)", is kept whole.
+			while (conflictSuffixIndex > 0) {
+				revision = revision.substring(0, conflictSuffixIndex);
+				conflictSuffixIndex = getConflictSuffixIndex(revision);
 			}
 		}
 		
@@ -53,6 +55,7 @@
 	public String getNextInSequenceAfterConflict(final ENOVersioningRevisionGenerator aVersionGenerator, final ENOVersioningSemanticRelationType aSemanticRelationType, final ENOVersioningRevisionSequence aSequence, final ENOVersioningVersionImpl anImplicitVersion, final int aConflictLevel, final int anIndex, final List<String> anArrayListRevisions, final List<String> anArrayListSourceRevisions) throws ENOVersioningException {
     	
 		// A null result from getNextInSequence is passed on as null, meaning nothing to inherit.
+		// Parentheses still in the result are part of the revision; the fresh "(n)" follows them.
 		String revision = getNextInSequence(aVersionGenerator, aSemanticRelationType, aSequence, anImplicitVersion, anIndex, anArrayListRevisions, anArrayListSourceRevisions);
 		if (revision == null) {
 			return null;
@@ -61,4 +64,25 @@
 
 	}
 
+	/*
+	 * Returns the index at which the last conflict suffix starts, or -1 when the revision does not
+	 * end with one. A conflict suffix is a level in digits between the two conflict parentheses.
+	 */
+	private int getConflictSuffixIndex(final String aRevision) {
+		int startIndex = aRevision.lastIndexOf(START_CONFLICT_PAR);
+		int endIndex = aRevision.lastIndexOf(END_CONFLICT_PAR);
+
+		// The closing parenthesis must end the value, with at least one character in between.
+		if (startIndex < 0 || endIndex != aRevision.length() - 1 || endIndex - startIndex < 2) {
+			return -1;
+		}
+		for (int i = startIndex + 1; i < endIndex; i++) {
+			char character = aRevision.charAt(i);
+			if (character < '0' || character > '9') {
+				return -1;
+			}
+		}
+		return startIndex;
+	}
+
 }
